A release description fetched from the server can only say whether it is newer than the installed app through its versionCode. If the JSON omits that key, Gson leaves 0, and a plain "installed code is lower" check never reports an update, even when the versionName clearly shows a later release. Nothing on the release itself says whether it is usable at all, for example whether it has an APK path. The release information should answer both questions. It should fall back to comparing dotted version names numerically when codes are missing, and it should report when a release is too incomplete to offer.

The class is a plain Gson binding of five keys: name, versionName, versionCode, notes and path. Apart from accessors, it only has value equality, a hash and a string form. The field comment already says it: a missing versionCode key leaves the default 0. That default is not harmless. The update checker's test is essentially `versionCode < mReleaseInformation.getVersionCode()`. Every installed code is at least 1, so a release whose JSON lacks versionCode can never be reported as newer. The versionName string is read and kept, but nothing ever uses it to order releases.

The second gap is related. The class has no notion of a release being usable. A description with no path, or with neither a code nor a name, still yields an object whose getters return null or 0, and each caller has to work out what that means. Deciding whether a parsed release makes sense belongs next to the fields that describe it.

I could make getVersionCode itself invent a code from the name when the field is 0. That would quietly change what existing callers get, and it would make the getter disagree with equals and hashCode, which read the field directly. I prefer to leave the getter and the stored value alone. Instead I add a small query, hasVersionCode, that is true when mVersionCode is above 0. Then I add a comparison, isNewerThan(installedVersionCode, installedVersionName), that prefers codes when both sides have one and falls back to names otherwise. A last query, isComplete, says whether the release has a non-blank APK path and at least one kind of version. Existing callers keep compiling and keep their results. The update checker can switch to the new comparison whenever it is ready.

The name comparison has to be numeric, part by part. Comparing the strings directly puts "1.10.0" before "1.9.3", because '1' sorts before '9'. I split the trimmed name on dots and take the leading run of digits of each part as its number. A part with no leading digits counts as 0. Missing trailing parts also count as 0, so "1.2" and "1.2.0" compare equal. This also handles suffixes such as "2-beta", which counts as 2. That is less precise than full semantic-version rules, but the class has no information about pre-release ordering, and I would rather not invent rules the server never promised. A run of digits too long for an int is clamped to Integer.MAX_VALUE, so the comparison never throws on odd input.

There are a few edge cases in isNewerThan. If both codes are known, only the codes decide, and the names are ignored. This matches today's behaviour for well-formed data. If either code is missing but either name is null, the answer is false. Without something to compare, offering an update is the wrong default, and it matches today's result for a release without versionCode. The installed code counts as known only when it is above 0. A caller passing 0 for "unknown" therefore gets the name comparison rather than a meaningless "0 < release code".

For isComplete, I treat blank strings like null. A path of "   " is no better than none. A version name of "" gives no ordering information, although the parser would happily read it as 0. The name and the release notes stay optional.

Here is a worked example. A release JSON has versionName "1.10.0", a path and no versionCode, and the installed app is code 9 with name "1.9.3". Under the present lines, the only available test is 9 < 0, which is false, so no update is seen. Under the new lines, hasVersionCode is false, so the names are compared. They parse to [1, 10, 0] and [1, 9, 3]. The first parts are equal, then 10 beats 9, so compareVersionNames returns 1 and isNewerThan returns true. isComplete is also true, because the path is set and the name is non-blank.

A second example has both codes present. The release has versionCode 12 and versionName "1.2", and the installed app is code 11 with name "1.3". The new comparison uses 11 < 12 and returns true even though the names disagree, which is exactly what the present code-only check would say. Codes stay authoritative whenever both sides have them.

Comments need updating as well. The header comment describes what the class is for. It should now also say that the release can judge whether it is newer and whether it is usable, while the sentence about equality stays as it is. The field comment on mVersionCode should say how the default 0 is treated, so nobody reads a 0 as a real code. I also document compareVersionNames with its rules: missing parts are 0, leading digits are used, and a part without digits is 0. Those rules are the contract a test has to hold it to.

I do not touch equals, hashCode, toString or the serialized names. The JSON keys come from the server, and changing them would break parsing. The new methods read fields only and add no state, so Gson deserialisation is unaffected; Gson only looks at fields. compareVersionNames is package-visible and static so that a parser or checker in the same package, and a test, can use it directly. parseVersionName stays private.

Tests should pin down these cases. "1.10.0" must be greater than "1.9.3". "1.2" must equal "1.2.0". "2-beta" must equal "2". "v1" must be treated as 0 in its first part. isNewerThan must return false when the release has no code and no name, must use the codes alone when both are above 0, and must fall back to names when the installed code is 0. isComplete must return false for a blank path and for a release with code 0 and a null name. The existing getters must still return the raw fields, including 0 for a missing versionCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one release description read from JSON by Gson, with each field bound to a JSON key by
  * SerializedName. Value equality over all five fields is what LastReleaseGetter uses to decide
- * whether fetched release information is new.
+ * whether fetched release information is new. The release can also judge whether it is newer
+ * than an installed version, falling back to its version name when no versionCode was sent, and
+ * whether it carries enough information to be offered as an update.
  */
 package eu.lanmetix.dta.updates;
 
@@ -16,7 +18,8 @@
     String mVersionName;
 
     /**
-     * A missing versionCode key leaves the default 0.
+     * A missing versionCode key leaves the default 0, which hasVersionCode reports as no code and
+     * isNewerThan treats as unknown.
      */
     @SerializedName("versionCode")
     int mVersionCode;
@@ -47,8 +50,31 @@
         return mVersionCode;
     }
 
+    /**
+     * Tells whether the JSON carried a usable versionCode. Gson leaves 0 for a missing key, and a
+     * real release never has a code below 1.
+     */
+    public boolean hasVersionCode() {
+        return mVersionCode > 0;
+    }
+
     public void setVersionCode(int versionCode) {
         this.mVersionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed version. The version codes decide
+     * when both are above 0; otherwise the dotted version names are compared part by part. Without
+     * a name on both sides in that case, the release is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode() && installedVersionCode > 0) {
+            return installedVersionCode < mVersionCode;
+        }
+        if (mVersionName == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(mVersionName, installedVersionName) > 0;
     }
 
     public String getReleaseNotes() {
@@ -65,6 +91,60 @@
 
     public void setApkPath(String apkUrl) {
         this.mApkPath = apkUrl;
+    }
+
+    /**
+     * Tells whether the release can be offered for download: it needs a non-blank APK path and
+     * either a versionCode or a non-blank version name. Name and release notes are optional.
+     */
+    public boolean isComplete() {
+        boolean hasPath = mApkPath != null && !mApkPath.trim().isEmpty();
+        boolean hasVersion = hasVersionCode() || (mVersionName != null && !mVersionName.trim().isEmpty());
+        return hasPath && hasVersion;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.10.2" and "1.9" numerically, part by part.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal. The leading digits of a part are
+     * used and any suffix is ignored, so "2-beta" counts as 2; a part without leading digits
+     * counts as 0. Returns a negative number, zero or a positive number as the first name is
+     * lower than, equal to or higher than the second.
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int still means a very high part.
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
     }
 
     @Override
